When the athlete mode dialog is closed with Back, the listener hears nothing: neither onConfirm nor onCancel runs. The screen that opened it cannot tell that the user declined, so a switch flipped just before the dialog opened may stay on. Closing by Back, or by any other cancellation of a showing dialog, should count as declining and reach onCancel just before the dialog goes away. Each time the dialog is shown, the listener should get at most one answer. A plain dismiss() from code should stay silent, and both buttons should keep reporting as they do now.

The Listener contract has two outcomes, onConfirm and onCancel, but the dialog has three ways to end at the user's hand: the confirm button, the cancel button and Back. Only the two click handlers call the listener. The KDoc on Listener admits this, saying that neither callback fires when the dialog closes another way, such as with Back. It describes the gap accurately, yet it leaves every caller to work around it.

The gap matters because of who listens. SetAthleteModeActivity builds the dialog with an AthleteDialogListener that receives an xSwitchButton. That listener probably puts the switch back when onCancel runs, which I would still check. If so, Back closes the dialog while the switch keeps showing athlete mode as on, although nobody confirmed it. The user then sees a setting that does not match the answer they gave.

Two cases show the difference. Suppose the dialog is showing and the user presses Back. At present the platform's Dialog calls its own cancel(), the window closes and the listener receives zero calls. With the new lines, the overridden cancel() reports Answer.CANCEL first, so onCancel runs once, and then super.cancel() closes the window.

The second case is two taps on the confirm button that are both delivered before the window is gone. Today each run of the click handler calls listener?.onConfirm(), so the listener hears two confirmations for one question. With the new lines the first run clears awaitingAnswer before it calls onConfirm. The second run finds false and reports nothing, and its dismiss() is harmless.

One way to do this is to make the dialog non-cancelable, so that only the buttons remain. That would close the gap by taking Back away from the user, which is a worse dialog and a visible change of behaviour. Back is a natural way to say no to a question, and the interface already has a callback that means exactly that.

Another way is to call setOnCancelListener inside create. Dialog holds only one such listener, so a caller that sets its own later would silently replace ours, and the gap would return. It would also cover only dialogs made through Builder, while the constructor is public and leads to the same Listener. Overriding cancel() avoids both problems and leaves the platform's slot free for callers.

Overriding onBackPressed alone would be narrower than the need. A dialog made with the constructor does not go through create, so setCanceledOnTouchOutside(false) is not applied to it, and a touch outside may cancel it. That path and a direct call to cancel() both end in the same method as Back. One override of cancel() therefore treats all of them alike.

The override brings a hazard that has to be handled in the same step. A listener may call cancel() on the dialog from inside onCancel, which today merely closes it. With a naive override, that call would report again, enter onCancel again and never end. Likewise, a listener that calls cancel() from onConfirm would hear a cancellation right after a confirmation. This is why awaitingAnswer is cleared before the callback runs and not after it.

The flag needs a clear lifetime, because the same dialog object can be shown more than once. I set it in onStart, which Dialog runs when a hidden dialog is really shown, and clear it in onStop, which runs as the dialog is dismissed. Overriding show() looks simpler, but show() can also be called on a dialog that is already showing, and resetting there could reopen a question that has just been answered.

Starting the flag at false and clearing it in onStop also settles the calls outside a showing. A cancel() on a dialog that was never shown reports nothing, because no question has been put to the user. The same holds for a cancel() that arrives after a plain dismiss(). Dismissal from code stays silent on purpose: an activity that tears down its dialog while being destroyed is not giving an answer on the user's behalf.

For the buttons I keep the order that the click handlers have now: callback first, then dismiss(). The cancel button could simply call cancel(), which would be shorter. However, that would also trigger any OnCancelListener a caller has installed, and today a tap on the button does not do so. Going through answerAndDismiss keeps that distinction, and a dialog without a listener still closes on either button.

Callers need no source change. The listener property, the Listener methods and the Builder methods keep their signatures, so the Java class that implements Listener and the chained selection, listener and create calls still compile. The one difference they meet is the requested one. Any caller that already handles Back through its own OnCancelListener would now hear about it in both places, which should be checked before release.

Threading deserves a word. Back and taps arrive on the main thread, so the callbacks run there as before. If code calls cancel() from a background thread, the listener would run on that thread, since the override reports directly and does not post. I accept that, because posting would let the window close before the callback and break the promise that it runs just before dismissal. The KDoc on cancel() states the main-thread expectation.

A test should show the dialog with a recording listener, press Back and expect exactly one onCancel while isShowing is still true. It should tap each button and expect one matching call, with no OnCancelListener triggered by the cancel button. It should also pin down silence after dismiss(), silence for cancel() before the first show(), a single report when the listener calls cancel() itself, and a fresh answer on a second show() of the same object.

@@ -3,8 +3,10 @@
  * resources and cancel and confirm buttons. Builder collects a fill color and a Listener. Its
  * create method constructs the dialog, copies both values into it, blocks dismissal by outside
  * touches and then calls initViews. initViews inflates the layout, sets the texts, styles both
- * buttons and wires their clicks. selection is read only once, inside initViews, while listener is
- * read at click time, so a later change to selection has no effect until initViews runs again.
+ * buttons and wires their clicks. selection is read only once, inside initViews, so a later change
+ * to it has no effect until initViews runs again, while listener is read when an answer is reported.
+ * Every showing reports at most one answer: the confirm button confirms, while the cancel button,
+ * Back and any other cancellation decline. A plain dismiss() from code reports nothing.
  */
 package dialog
 
@@ -28,17 +30,42 @@
     var listener: Listener? = null
 
     /**
+     * True from the moment the dialog is shown until an answer is reported or the dialog stops.
+     * Outside that span there is no open question, so nothing is passed to the listener.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Used as the confirm button's fill color in initViews; the default is opaque white.
      */
     var selection: Int = Color.WHITE
 
     /**
-     * Each callback runs just before the dialog dismisses itself. Neither fires when the dialog
-     * closes another way, such as with Back, because Builder leaves the dialog cancelable.
+     * At most one callback runs each time the dialog is shown, just before it dismisses itself.
+     * Neither fires when code closes the dialog with dismiss(), since that is not an answer.
      */
     interface Listener {
+        /** The user tapped the confirm button. */
         fun onConfirm()
+
+        /** The user tapped the cancel button, or the showing dialog was canceled, as Back does. */
         fun onCancel()
+    }
+
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
+    }
+
+    // Runs only when a hidden dialog is really shown, so a repeated show() cannot reopen a question.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
     }
 
     /**
@@ -79,16 +106,14 @@
 
         // listener is nullable, so a dialog without one still closes on either button.
         cancelBtn.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            answerAndDismiss(Answer.CANCEL)
         }
 
         confirmBtn.setBackgroundDrawable(DrawableUtils.roundedRect(selection,
                 DimensUtil.dipFloat(confirmBtn.context, 50f)))
 
         confirmBtn.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
+            answerAndDismiss(Answer.CONFIRM)
         }
 
         val dialogContainer = view.findViewById<RelativeLayout>(R.id.dialogContainer)
@@ -98,6 +123,33 @@
     }
 
 
+
+    /**
+     * Back and outside touches end up here, so they count as declining. Call it on the main thread,
+     * because the listener runs directly, before the dialog closes.
+     */
+    override fun cancel() {
+        reportAnswer(Answer.CANCEL)
+        super.cancel()
+    }
+
+    // Uses dismiss() and not cancel(), so a button tap does not trigger an OnCancelListener.
+    private fun answerAndDismiss(answer: Answer) {
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the callback, because the listener may itself call cancel().
+        awaitingAnswer = false
+        when (answer) {
+            Answer.CONFIRM -> listener?.onConfirm()
+            Answer.CANCEL -> listener?.onCancel()
+        }
+    }
 
     class Builder {
 
@@ -110,6 +162,7 @@
             val baseDialog = AthleteModeDialog(context)
             baseDialog.selection = selection
             baseDialog.listener = listener
+            // Only outside touches are blocked; Back still closes the dialog and reports onCancel.
             baseDialog.setCanceledOnTouchOutside(false)
             baseDialog.initViews()
             return baseDialog
